Let the code that shows DeleteAccountTermsScreen find out when the user accepts the account-deletion terms. Today the accept button only leaves the screen, exactly as the back chevron does, so the caller cannot tell agreement from a retreat. In a deletion flow that difference matters, because the next step should depend on the user having agreed.

A caller should be able to supply its own action for acceptance. The action should run before the screen closes, at most once per visit even if the button is tapped repeatedly, and never for the chevron. Callers that supply nothing should see today's behaviour.

DeleteAccountTermsScreen takes no parameters, and the accept button's onClick does one thing: it calls nav.safePopBackStack(). The header comment says that the chevron does the same, and it states the consequence openly: accepting here only leaves the screen. The button is labelled with delete_account_terms_accept, yet the acceptance is lost as soon as it is tapped. Whoever opened the screen sees it close and learns nothing more.

The smallest useful remedy is an onAccept parameter of type () -> Unit that the accept handler invokes. It defaults to an empty lambda, so a plain DeleteAccountTermsScreen() call still compiles and still just pops. I could instead write a result into the navigation back stack for the previous screen to read. That would fix a key and a storage convention that the other screen must know about, and it would tie the feature to one kind of navigation entry. A callback leaves it to the caller to decide what acceptance means, whether that is ticking a box or enabling a delete button.

I keep the pop inside the screen and do not hand it over to the callback. If onAccept replaced the pop, every caller would have to remember to navigate back, and the default could no longer be an empty lambda. The order matters too: onAccept runs first and safePopBackStack second, so whatever the caller records is already in place when the previous screen comes back. The parameter's documentation should say that the screen closes itself, because a callback that also popped could remove one screen too many.

The click lambda is created in remember(nav), so it is rebuilt only when the controller changes. If it captured onAccept directly, a caller that passes a new lambda on a later recomposition would still have the first one called. Adding onAccept to the remember key would cure that, but it would also produce a new click lambda each time the caller passes a different instance. rememberUpdatedState fits better: the handler reads currentOnAccept at the moment of the tap, and the click lambda keeps nav as its only key.

Repeated taps need a decision as well. The button can probably still receive a tap while the screen is animating out. Today a second tap only asks for another pop, which safePopBackStack presumably exists to handle. With a callback, the same second tap would report acceptance twice. I therefore keep an accepted flag in remembered state, and set it before currentOnAccept() is called.

The flag guards only the callback and not the pop. If safePopBackStack can decline a request, which its name suggests but which I would still have to check, a guard around the whole handler would leave the user with a dead accept button. With the pop outside the condition, another tap tries again to leave. The flag belongs to this composition, so opening the screen afresh starts with accepted as false, and a second visit can report acceptance again.

Take a caller whose action sets termsAccepted from false to true. At present there is nowhere to pass that action, so one tap on accept calls safePopBackStack once and termsAccepted stays false. With the new handler, the same tap sets accepted to true, runs the action so that termsAccepted becomes true, and then calls safePopBackStack. If two taps land before the screen is gone, the action runs once and safePopBackStack is called twice, which is the same number of pop requests that two taps make today.

A test should pin down four things: one tap on accept runs the action before the pop, two taps run it once, the chevron never runs it, and a lambda swapped in by recomposition is the one that gets called. The default call deserves a check that accepting still only leaves the screen. The header comment also has to change, because its last clause is true only when no action is supplied.

@@ -2,7 +2,9 @@
  * Shows the account-deletion terms as a full screen: a Scaffold with a back-chevron top bar, a
  * body supplied by the termsContent lambda and an accept button pinned at the bottom. Both the
  * chevron and the accept button call safePopBackStack on the controller from LocalNavController,
- * so accepting here only leaves the screen.
+ * but only the accept button runs onAccept, at most once per visit and before leaving, so a
+ * caller can tell accepting apart from going back. Without an onAccept, accepting here only
+ * leaves the screen.
  */
 package com.obvimex.neptune.ui.user.deleteaccount
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.nav.LocalNavController
@@ -30,8 +36,22 @@
 import neptune.composeapp.generated.resources.delete_account_terms_title
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param onAccept runs when the user taps the accept button, before the screen is left. It runs
+ * at most once per visit, and not at all when the user goes back with the chevron. The screen
+ * closes itself afterwards, so onAccept should not navigate back on its own.
+ */
 @Composable
-fun DeleteAccountTermsScreen() {
+fun DeleteAccountTermsScreen(
+    onAccept: () -> Unit = {},
+) {
+    // The accept handler outlives recompositions, so it reads the latest onAccept through this
+    // state instead of capturing the one from the first composition.
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    // Set by the first tap on accept, so that further taps while the screen is closing do not
+    // report the acceptance again.
+    var accepted by remember { mutableStateOf(false) }
+
     // The screen must be composed where LocalNavController has been provided, since both click
     // handlers depend on it.
     val nav = LocalNavController.current
@@ -54,7 +74,16 @@
         bottomBar = {
             NButton(
                 stringResource(Res.string.delete_account_terms_accept),
-                onClick = remember(nav) { { nav.safePopBackStack() } },
+                onClick = remember(nav) {
+                    {
+                        if (!accepted) {
+                            accepted = true
+                            currentOnAccept()
+                        }
+                        // Outside the check, so that another tap can still leave the screen.
+                        nav.safePopBackStack()
+                    }
+                },
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
